The template engine factory only offers a chain of overloads, and each one fixes the order in which components may be customised. Someone who only wants to supply template specificities, for faster template retrieval, has to rebuild every other default by hand: the token parser, the extension factory, the deterministic selector and the default configuration. Those defaults are also spread across several overloads.

The factory should let callers set any subset of the engine's components and get the usual defaults for everything else. The existing overloads must keep behaving exactly as today.

The factory today is a telescoping chain of five static newTemplateEngine overloads. Each one fills in one more default and passes the call on. The no-argument variant supplies ParserFactory.newTokenParser() and a new ExtensionFactory. The two-component variant adds ElementSelector.newDeterministicElementSelector(). The three-component variant builds new NlgConfiguration(ConfigurationFactory.newConfiguration()). The four-component variant inserts an empty Thing array for the specificities. Only the five-component variant actually constructs a DefaultTemplateEngine.

The weakness is that the chain is linear. A caller can only stop at one of these fixed points, and the order of the points follows the parameter lists, not what people are likely to want. The template specificities are the clearest case. They exist to partition templates for faster retrieval, which matters for large template sets, yet they sit in the last overload. Someone who wants only that has to write out every other default, including constructing the configuration from ConfigurationFactory. That duplicates knowledge the factory already holds, and it can drift if a default ever changes.

What I want is a builder reached from the factory, where each component can be set on its own and build() resolves whatever was left unset. One could add more overloads for the missing combinations instead. With five components, though, the number of useful combinations grows quickly. Several of them would also have identical erasures or confusing argument orders, for example parser plus specificities versus selector plus specificities. A builder avoids that and makes each choice readable at the call site.

The second part of the work is to put the defaults in one place. I plan three private static helpers: newDefaultBranchSelector, newDefaultConfiguration and newDefaultSpecificities. The overloads that today inline these values will call the helpers, and so will the builder. The parser and extension factory defaults are simple constructor calls that only the no-argument overload makes. For those I let the builder own them and have newTemplateEngine() become newBuilder().build(). The result is the same: a fresh token parser, a fresh ExtensionFactory, the deterministic selector, an empty specificity array and a fresh default configuration, all passed to the five-component overload.

Order of construction is worth keeping. Today the parser is created first, then the ExtensionFactory, then the selector, then the configuration. The builder's build() resolves its components in that same order but adds the empty specificity array before the configuration, whereas the four-component overload adds it after the configuration. None of these constructors probably depends on the others. Still, keeping the order costs nothing and avoids surprises if one of them registers global state.

Null handling needs a decision. I must not route the explicit overloads through the builder. If the builder treats null as "unset", a caller who passes a null parser to newTemplateEngine(parser, extensionFactory) would silently get a default parser instead of whatever DefaultTemplateEngine does with null today. So those overloads keep delegating down their own chain and only swap inline defaults for the shared helpers. Inside the builder, null in a setter means "use the default". I document that on the setters, so resetting a component is possible and the meaning is explicit.

The specificity array is mutable, and the engine probably keeps a reference to it for partitioning. The builder copies the array when it is set and copies it again in build(). That way, changing the caller's array afterwards does not affect the builder, and two engines built from one builder do not share an array. The setter takes varargs, so withTemplateSpecificities(a, b) reads naturally. Calling it with no arguments gives an empty array, which matches the default.

A builder can be reused. Because every unset component is resolved inside build(), each engine gets its own default parser, extension factory and configuration, just as separate calls to the static overloads do today. The comment on the three-component overload already promises that engines never share one NlgConfiguration instance. That stays true, both for the overload and for builder-produced engines whose configuration was not set explicitly.

Two examples. Today, to get an engine with specificities a and b and otherwise default behaviour, a caller writes newTemplateEngine(ParserFactory.newTokenParser(), ElementSelector.newDeterministicElementSelector(), new Thing[] {a, b}, new ExtensionFactory(), new NlgConfiguration(ConfigurationFactory.newConfiguration())). With the change, newBuilder().withTemplateSpecificities(a, b).build() produces exactly that argument set, with the array copied. The second example is newTemplateEngine() with no arguments. Before, it reaches DefaultTemplateEngine with a new token parser, a deterministic selector, an empty array, a new ExtensionFactory and a new default configuration. After, it goes through the builder with nothing set and reaches the five-component overload with the same five values.

The existing call site in SpitFactory uses one of the static overloads. Those keep their signatures and results, so it compiles and behaves as before. The class Javadoc should mention that a builder exists for partial customisation. The constructor comment stays accurate, because the factory itself is still never instantiated and the builder is a separate nested class with a private constructor.

Tests should pin down that newBuilder().build() hands the engine the same kinds of defaults as newTemplateEngine(). They should check that explicitly set components reach DefaultTemplateEngine unchanged, and that a null setter argument falls back to the default. Mutating the array passed to withTemplateSpecificities must not change a later build. Two builds from the same builder must produce distinct default configurations.

@@ -9,6 +9,9 @@
 
 /**
  * Central factory for creating instances of the generation engine. 
+ * 
+ * Besides the static factory methods, a {@link Builder} obtained via {@link #newBuilder()} allows
+ * setting any subset of the engine components; unset components are filled with the defaults.
  * 
  */
 public class TemplateEngineFactory
@@ -28,8 +31,8 @@
 	 */
 	public static TemplateEngine newTemplateEngine()
 	{
-		// Defaults are the token parser from ParserFactory and a freshly created ExtensionFactory.
-		return newTemplateEngine(ParserFactory.newTokenParser(), new ExtensionFactory());
+		// A builder with nothing set resolves every component to its default.
+		return newBuilder().build();
 	}
 	
 	/**
@@ -43,7 +46,7 @@
 	{
 		// The default branch selector is deterministic, so the first alternative is always chosen
 		// and the same input yields the same output; pass a random selector for variation.
-		return newTemplateEngine(parser, ElementSelector.newDeterministicElementSelector(), extensionFactory);
+		return newTemplateEngine(parser, newDefaultBranchSelector(), extensionFactory);
 	}
 	
 	/**
@@ -58,7 +61,7 @@
 	{
 		// Each call builds its own configuration from a new default configuration, so engines
 		// created here never share one NlgConfiguration instance.
-		NlgConfiguration configuration = new NlgConfiguration(ConfigurationFactory.newConfiguration());
+		NlgConfiguration configuration = newDefaultConfiguration();
 		return newTemplateEngine(parser, branchSelector, extensionFactory, configuration);
 	}
 	
@@ -76,7 +79,7 @@
 	{
 		// An empty specificity array means no partitioning: every template lands in the single
 		// segment of templates matching no specificity.
-		return newTemplateEngine(parser, branchSelector, new Thing[] {}, extensionFactory, configuration);
+		return newTemplateEngine(parser, branchSelector, newDefaultSpecificities(), extensionFactory, configuration);
 	}
 	
 	/**
@@ -97,4 +100,93 @@
 		// All overloads end here; this is the only place a concrete engine is constructed.
 		return new DefaultTemplateEngine(parser, branchSelector, templateSpecificities, extensionFactory, configuration);
 	}
+	
+	/**
+	 * Create a new builder for a template engine. Components that are not set are replaced by the
+	 * defaults when the engine is built.
+	 * 
+	 * @return a new builder
+	 */
+	public static Builder newBuilder()
+	{
+		return new Builder();
+	}
+	
+	private static ElementSelector newDefaultBranchSelector()
+	{
+		return ElementSelector.newDeterministicElementSelector();
+	}
+	
+	private static NlgConfiguration newDefaultConfiguration()
+	{
+		return new NlgConfiguration(ConfigurationFactory.newConfiguration());
+	}
+	
+	private static Thing[] newDefaultSpecificities()
+	{
+		return new Thing[] {};
+	}
+	
+	/**
+	 * Builder for template engines. Passing null to a setter resets that component to its default.
+	 * Defaults are created anew for every built engine, so a builder may be reused.
+	 */
+	public static final class Builder
+	{
+		private TokenParser parser;
+		private ElementSelector branchSelector;
+		private Thing[] templateSpecificities;
+		private ExtensionFactory extensionFactory;
+		private NlgConfiguration configuration;
+		
+		private Builder()
+		{
+			
+		}
+		
+		public Builder withParser(TokenParser parser)
+		{
+			this.parser = parser;
+			return this;
+		}
+		
+		public Builder withBranchSelector(ElementSelector branchSelector)
+		{
+			this.branchSelector = branchSelector;
+			return this;
+		}
+		
+		public Builder withTemplateSpecificities(Thing... templateSpecificities)
+		{
+			this.templateSpecificities = templateSpecificities == null ? null : templateSpecificities.clone();
+			return this;
+		}
+		
+		public Builder withExtensionFactory(ExtensionFactory extensionFactory)
+		{
+			this.extensionFactory = extensionFactory;
+			return this;
+		}
+		
+		public Builder withConfiguration(NlgConfiguration configuration)
+		{
+			this.configuration = configuration;
+			return this;
+		}
+		
+		/**
+		 * Build a new template engine from the set components and the defaults for all others.
+		 * 
+		 * @return a new instance of the template engine
+		 */
+		public TemplateEngine build()
+		{
+			TokenParser resolvedParser = parser != null ? parser : ParserFactory.newTokenParser();
+			ExtensionFactory resolvedExtensions = extensionFactory != null ? extensionFactory : new ExtensionFactory();
+			ElementSelector resolvedSelector = branchSelector != null ? branchSelector : newDefaultBranchSelector();
+			Thing[] resolvedSpecificities = templateSpecificities != null ? templateSpecificities.clone() : newDefaultSpecificities();
+			NlgConfiguration resolvedConfiguration = configuration != null ? configuration : newDefaultConfiguration();
+			return newTemplateEngine(resolvedParser, resolvedSelector, resolvedSpecificities, resolvedExtensions, resolvedConfiguration);
+		}
+	}
 }
